The per-tick update in AtsuTireEntity does too much in one body. Following the owner, spinning the wheel and deciding whether to remove the entity are interleaved. The client/server question is asked twice, once inside the roll arithmetic and once inside a four-part removal condition. The placement on the owner's coordinates is also written out separately in the constructor, and the client-side owner lookup is nested more deeply than it needs to be.

Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: position, roll values, owner resolution and removal timing.

The tick method carries three separate rules. With an owner, it records the previous roll, advances the roll and moves the tire to the owner's coordinates. After that, on the server only, it decides whether the entity should go away. None of this is wrong, but the reader has to separate the rules by hand, because the side check sits once in a ternary at the end of the roll expression and once, negated, in front of a parenthesised chain of four alternatives.

The placement is a plain duplicate. The owner constructor and the tick both pass the owner's three coordinates to m_6034_ with identical arguments. If someone later wants the tire to sit slightly off the owner, they have to change both, and missing the constructor would probably show as a jump between the spawn position and the first tick. One private helper taking the owner removes that risk. Being private, it adds no overridable call of its own to the constructor.

In getOwner, the local of type Entity exists only to be narrowed to LivingEntity on the next line. The method already uses a pattern variable, so the lookup can join the outer condition and the nesting disappears. Short-circuiting keeps the order: the synced id is looked up only when the cached owner is null and the level is a client one. A missing entity, or one that is not a LivingEntity, still leaves the field null, so a later call tries again. The Entity import has no purpose once that local is gone.

For the tick itself, I want the body to read as a summary: ask for the side once, fetch the owner, roll and follow if there is one, then remove on the server if the tire has expired. The roll arithmetic and the expiry condition each get a private method. I pass the owner into them rather than letting them call getOwner again, so every step of a tick works on the same reference. The side can be held in a local because nothing between the two places that need it is meant to change the entity's level.

The roll needs some care. It is a float accumulator, and today the speed term and the client extra are summed first, then added to the field. Two separate additions to the field would look simpler but could round differently over many ticks. I therefore keep the sum in one expression. With a horizontal speed of 0.4 and a roll of 1.0, the present lines give rollO 1.0 and roll 1.5 on the server, or 1.75 on a client. The new lines give the same values, since they evaluate the same terms in the same order.

The removal rule keeps its four alternatives and their order, with the null check first so that the later owner calls stay safe. At a tick count of 400 with a living owner in the same level the tire stays; at 401 it goes, before and after. An owner in another level still has its coordinates copied and the roll advanced in that tick, and only then is the tire removed. I keep that sequence rather than returning early, because an early return would change the final state of the entity.

Nothing public changes. The renderer asks getOwner whether there is anything to draw and interpolates between rollO and roll, so both fields stay public and keep holding the last two values. The ability that spawns the tire uses the constructor with an owner, whose signature is untouched. I also considered naming 0.8 and 0.25 as constants, but each is used once and the comment beside the expression already explains them with a worked example.

A test should pin the server and client roll for one known speed, the position equal to the owner's both after construction and after a tick, and removal for each of the four causes, including the 400 and 401 boundary. It should also check that a client tire with an unresolved owner keeps its roll and is not removed.

@@ -11,7 +11,6 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -47,7 +46,7 @@
 
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
 
-        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        this.snapToOwner(owner);
     }
 
     @Override
@@ -59,11 +58,9 @@
     public LivingEntity getOwner() {
         // Only clients resolve the synced id; on the server a null owner stays null, for example
         // after a reload, and the tick then removes the entity.
-        if (this.owner == null && this.m_9236_().m_5776_()) {
-            Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER));
-            if (entity instanceof LivingEntity livingEntity)
-                this.owner = livingEntity;
-        }
+        if (this.owner == null && this.m_9236_().m_5776_()
+                && this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER)) instanceof LivingEntity livingEntity)
+            this.owner = livingEntity;
         return this.owner;
     }
 
@@ -76,18 +73,33 @@
     public void m_8119_() {
         super.m_8119_();
 
+        boolean clientSide = this.m_9236_().m_5776_();
         LivingEntity owner = this.getOwner();
         if (owner != null) {
-            // The previous roll is kept so roll and rollO hold the last two values.
-            this.rollO = this.roll;
-            // Adds horizontal speed divided by 0.8, plus 0.25 on clients: at 0.4 blocks per tick
-            // that is 0.5 on the server and 0.75 on a client.
-            this.roll += (float) (Math.sqrt(owner.m_20184_().m_165925_()) / 0.8) + (this.m_9236_().m_5776_() ? 0.25f : 0);
-            this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            this.advanceRoll(owner, clientSide);
+            this.snapToOwner(owner);
         }
 
-        if (!this.m_9236_().m_5776_() && (owner == null || !owner.m_6084_()
-                || owner.m_9236_() != this.m_9236_() || this.f_19797_ > MAX_LIFE))
+        if (!clientSide && this.isExpired(owner))
             this.m_146870_();
     }
+
+    /** Places the tire exactly at the owner's position. */
+    private void snapToOwner(LivingEntity owner) {
+        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    private void advanceRoll(LivingEntity owner, boolean clientSide) {
+        // The previous roll is kept so roll and rollO hold the last two values.
+        this.rollO = this.roll;
+        // Adds horizontal speed divided by 0.8, plus 0.25 on clients: at 0.4 blocks per tick
+        // that is 0.5 on the server and 0.75 on a client.
+        this.roll += (float) (Math.sqrt(owner.m_20184_().m_165925_()) / 0.8) + (clientSide ? 0.25f : 0);
+    }
+
+    /** Whether the owner is missing, dead or in another level, or the tire has outlived MAX_LIFE. */
+    private boolean isExpired(@Nullable LivingEntity owner) {
+        return owner == null || !owner.m_6084_()
+                || owner.m_9236_() != this.m_9236_() || this.f_19797_ > MAX_LIFE;
+    }
 }
